The bank list's side index bar does nothing when the letter tapped has no entries, so the list just stays where it is. It should instead scroll to the nearest following letter that does have entries, so every tap on the bar moves somewhere useful.

The callback passed to `setOnStrSelectCallBack` walks `cities` and calls `listView.setSelection(i)` on the first entry whose `getLetter()` equals `selectStr`, ignoring case. If nothing matches, the loop simply ends. The list is short and sparse: six entries, probably spread over letters like A, B, D, H, S and W, depending on how `City` derives its letter. Most letters on the bar therefore have no entries, and tapping them gives no feedback at all. The usual expectation for an index bar is that tapping a gap lands on the next populated section.

I keep the exact-match path and its early return unchanged. In the same pass I track a fallback: among entries whose letter compares greater than `selectStr` (via `compareToIgnoreCase`), I keep the one with the smallest letter. Because I only replace it on a strictly smaller letter, it stays at the first entry of that letter. I could have relied on the list being sorted by letter and taken the first entry greater than the selection. But `Collections.sort` uses `City`'s natural ordering, which may compare names rather than letters. Choosing the smallest greater letter explicitly works whatever that ordering is, and it costs nothing on six entries.

There are some edge cases. `getLetter()` might return null, so I guard the comparison. `equalsIgnoreCase(null)` already returns false, so the match path is safe. If no letter lies after the selection, for example a tap on "Z" when the last letter is probably W, the list still does not move, just as today. A symbol such as "#" sorts before letters, so it falls back to the first letter present. The header comment describes what the callback does, so I extend it to mention the fallback. The inline comment that says the list does not move on a miss also needs rewording.

Take a tap on "C". Today nothing matches and the list stays put. With the fallback, D is the smallest letter above C, so the list probably scrolls to the 大同 entry. A tap on "A" still returns on its exact match, as before. A test should pin three things: exact matches are unchanged, a gap letter lands on the first entry of the next letter, and a letter past the last one leaves the selection alone.

@@ -2,7 +2,7 @@
  * Shows a fixed, sorted list of City entries with a side index bar for jumping to a letter.
  * loadCities builds and sorts the entries and attaches the adapter. initView wires the side bar,
  * whose callback scans the same cities list, so the list has to be loaded before the bar can find
- * anything.
+ * anything. A letter without entries jumps to the first entry of the nearest following letter.
  */
 package com.fenvetix.shoudanmax.activityMax.bank;
 
@@ -62,13 +62,27 @@
             @Override
             public void onSelect(final int index, final String selectStr) {
                 //该字母首次出现的位置
+                int fallback = -1;
+                String fallbackLetter = null;
                 for (int i = 0; i < cities.size(); i++) {
-                    // The first entry whose letter matches, ignoring case, is scrolled to. If no
-                    // entry matches, the list does not move.
-                    if (selectStr.equalsIgnoreCase(cities.get(i).getLetter())) {
+                    String letter = cities.get(i).getLetter();
+                    // The first entry whose letter matches, ignoring case, is scrolled to.
+                    if (selectStr.equalsIgnoreCase(letter)) {
                         listView.setSelection(i);
                         return;
                     }
+                    // Otherwise remember the first entry with the closest letter after the
+                    // selected one, so letters without entries still move the list.
+                    if (letter != null && letter.compareToIgnoreCase(selectStr) > 0
+                            && (fallbackLetter == null
+                            || letter.compareToIgnoreCase(fallbackLetter) < 0)) {
+                        fallback = i;
+                        fallbackLetter = letter;
+                    }
+                }
+                // If no letter comes after the selected one, the list does not move.
+                if (fallback >= 0) {
+                    listView.setSelection(fallback);
                 }
             }
         });
